A shopping list built from ingredients that include several proteins or starches puts the extra ones under Produce, so beef can appear beside onion. List each known protein and starch under its own heading. Leave Produce to the remaining ingredients, so people can shop by section.

The loop in `buildShoppingListFromIngredients` keeps one nullable `protein` and one nullable `carb`. Each `when` branch requires its slot to be null as well as requiring a match in `proteins` or `carbs`. Once a slot is taken, the next known protein or starch fails that condition and falls into `else`, which adds it to `veg`. The sets already classify the ingredient correctly, and only the single slot causes the wrong heading.

For chicken, beef, rice, onion, the present lines print chicken as the protein, rice as the starch, and beef and onion as produce. I want chicken and beef under Protein, rice under Starch / base, and onion alone under Produce. For rice, pasta, onion, pasta currently lands in `veg`, whereas it should follow rice under the starch heading.

I replace the two slots with the lists `proteinItems` and `carbItems`, the same approach the function already uses for `veg`. The branches then test set membership only, and each heading prints one bullet per item in input order. Joining extra names into the single string would also work, but it would put several items on one bullet, which is harder to tick off. When a list is empty, `ifEmpty` supplies the same placeholder text as today, so an input with no known protein still shows "your main protein". The KDoc describes the first-only rule and uses this very example, so it has to change too.

One consequence is that `veg` can now be empty where it was not before. With chicken, beef, rice, beef no longer fills it, so the `veg.isNotEmpty()` check fails and Produce no longer lists beef. A repeated protein would now appear twice under Protein instead of once there and once in `veg`; whether the extracted ingredients can contain repeats still has to be checked. A test should pin down both example inputs, the case with no produce, and the two placeholders.

@@ -202,22 +202,22 @@
     }
 
     /**
-     * Only the first protein and the first starch fill their slots, and every later ingredient
-     * goes under Produce. For chicken, beef, rice, onion this gives protein chicken, starch rice,
-     * and produce beef and onion.
+     * Every known protein and every known starch is listed under its own heading, and only the
+     * remaining ingredients go under Produce. For chicken, beef, rice, onion this gives proteins
+     * chicken and beef, starch rice, and produce onion.
      */
     private fun buildShoppingListFromIngredients(text: String, ingredients: List<String>): String {
         val servings = intentEngine.extractServings(text)
         val proteins = setOf("chicken", "beef", "pork", "fish", "salmon", "shrimp", "tofu", "tuna", "beans", "lentils", "chickpeas", "eggs", "sausage", "bacon")
         val carbs = setOf("rice", "pasta", "potato", "potatoes", "bread", "tortilla", "tortillas", "quinoa", "noodles", "oats")
         val veg = mutableListOf<String>()
-        var protein: String? = null
-        var carb: String? = null
+        val proteinItems = mutableListOf<String>()
+        val carbItems = mutableListOf<String>()
         for (ing in ingredients) {
             val lower = ing.lowercase()
             when {
-                protein == null && lower in proteins -> protein = lower
-                carb == null && lower in carbs -> carb = lower
+                lower in proteins -> proteinItems.add(lower)
+                lower in carbs -> carbItems.add(lower)
                 else -> veg.add(lower)
             }
         }
@@ -226,10 +226,10 @@
             // With no servings found, the header is just "Shopping list".
             appendLine("**Shopping list${servings?.let { " (for $it)" } ?: ""}**\n")
             appendLine("**Protein**")
-            appendLine("- ${protein ?: "your main protein"}")
+            proteinItems.ifEmpty { listOf("your main protein") }.forEach { appendLine("- $it") }
             appendLine()
             appendLine("**Starch / base**")
-            appendLine("- ${carb ?: "rice, pasta, or bread"}")
+            carbItems.ifEmpty { listOf("rice, pasta, or bread") }.forEach { appendLine("- $it") }
             appendLine()
             appendLine("**Produce**")
             if (veg.isNotEmpty()) {
